When the input stream ends, reading a T=1 block does not fail. Missing bytes are filled in with zeros and the missing check byte becomes 0xFF, so the caller gets a block that the other side never sent, even when nothing at all arrived.

Reading or peeking should fail with an EOFException whenever the stream ends before a block is complete. The message should tell an end between blocks from a block that was cut short, and say how far the latter got. Listeners and the modifier must not see such a block. Complete blocks must read as they do now.

The reading part of this class has no notion of a stream that is over. readBytes stops its loop when in.read returns a negative value, but then returns the whole array as if it had been filled, with the unread positions still 0. The check byte is worse off: in.read() returns -1 at the end, and the cast to byte turns that into 0xFF. Neither result reaches the caller as a failure, so Block.parseBlock is given bytes that were never on the line.

The plainest case is a stream that has already ended. Today readBytes(3) gives 00 00 00, the length byte at offset 2 is therefore 0, no INF is read, and the epilogue becomes FF. blockData is then 00 00 00 FF. In T=1 terms a zero control byte with zero length is an empty I-block, which is a perfectly meaningful thing to receive. With the new lines readBytes reports 0 bytes for the prologue and an EOFException says that there is no further block.

The second case is a block cut in the middle. Say 00 40 05 01 02 arrives and then the stream ends. The length byte promises 5 INF bytes, so the full block would be 9 bytes long. Today blockData becomes 00 40 05 01 02 00 00 00 FF: three invented INF bytes and an invented check byte. With the new lines the count stops at 5, and the exception reports 5 of 9 bytes read.

One might hope that the check byte catches all this later. Whether Block.parseBlock or its callers verify it still has to be checked, but even a strict check is not enough. Take 00 40 01 BE with only the check byte missing. The exclusive-or of those four bytes is FF, which is exactly what the cast of -1 produces, so the cut block looks flawless. The end of the stream has to be noticed where the bytes are read, because afterwards the information is gone.

The smallest fix would be to throw from inside readBytes and add a test after the single in.read(). I decide against that because readBytes then cannot tell an orderly end between two blocks from a cut in the middle, and the INF and check byte would each count from their own zero. Returning the number of bytes read keeps readBytes simple and lets the caller, which knows what part of the block it is in, choose the message.

So I gather the reading of the raw bytes in one private method, readBlockData. It reads the prologue first, since nothing else says how long the block is, then allocates the full array and reads INF and check byte together into it. That drops the second arraycopy and the separate cast, which is the line that creates the false 0xFF. The read still asks for no more than the length byte announces plus one, so it never reaches into the following block.

A prologue that is cut needs its own test before the length byte is trusted. If only 00 40 arrives, today's prologue is 00 40 00, the length is taken as 0 and the block comes out as 00 40 00 FF. The new code must not look at offset 2 in that state, so it stops with 2 of 3 bytes read. Reporting a total block length there would be a guess, and the message speaks of the prologue only.

EOFException is the right type because it is in the standard library and is an IOException. readBlock and peekBlock already declare IOException, so the calls in TransactionProcessor and BlockManager compile as they are. What does change for them is the outcome at the end of a stream: an exception arrives where a block used to. They probably let it pass upwards like any other read error, but how each of them reacts is worth a look.

Returning null at the end of the stream would be the other obvious choice, and I reject it. In this class null already has a meaning, namely a block that the modifier dropped, and readBlock answers that by reading on. Callers that get a block today would also meet a null they have no reason to expect, and would fail further away from the cause.

That skip path is touched by the fix in a useful way. When the modifier drops a block, readBlock calls itself to fetch the next one. If the invented block is accepted by parseBlock and a modifier drops it, the present code can call itself over and over on an ended stream, because each round invents another. With the new code the first round after the end throws. I leave the self-call as it is, since skipping works as intended, and only let the comment say what happens when no further block comes.

Peeking needs no new logic. peekBlock assigns peekedBlock from readBlock, and when readBlock throws, the assignment does not take place, so nothing half-read is kept. A later call goes to the stream again and, if it is still at its end, fails the same way. That is worth a comment, because the cache is the one piece of state a failed read could plausibly spoil. A block peeked successfully before the end is still handed out by the next readBlock.

The throw comes before Block.parseBlock, and with it before any listener or modifier is called for that block. That matters because the header promises listeners a view of the blocks that pass, and a logging listener should not record traffic that did not happen. I extend the header with this rule so that someone implementing a listener or a modifier knows it without reading the method.

Tests can run on a ByteArrayInputStream. An empty stream must give an EOFException from both readBlock and peekBlock, with a listener that records nothing. The streams 00 40, 00 40 05 01 02 and 00 40 01 BE must each fail too, the last being the one that a check byte test would miss. A complete block delivered one byte per read must still come out whole, as must one of length 0 and two blocks back to back. Finally, a modifier that drops everything must end in the exception after the last real block.

@@ -2,10 +2,12 @@
  * Reads and writes T=1 blocks on a pair of streams. An optional BlockModifier can alter or drop
  * each block, and BlockListeners are told about the block before and after that step. peekBlock
  * reads one block ahead and readBlock hands that block out next, so a peeked block has already
- * passed through the listeners and the modifier.
+ * passed through the listeners and the modifier. When the stream ends before a block is complete,
+ * both throw an EOFException, and neither the listeners nor the modifier see the partial block.
  */
 package com.cytador.protocol.t1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +79,7 @@
 		if (peekedBlock != null)
 			return peekedBlock;
 
+		// When readBlock throws, nothing is cached and the next call reads from the stream again.
 		peekedBlock = readBlock();
 		return peekedBlock;
 	}
@@ -91,16 +94,9 @@
 				peekedBlock = null;
 			}
 
-		byte[] prologue = readBytes(3);
-		// The INF length comes from the LEN byte at offset 2; the check byte follows the INF.
-		byte[] inf = readBytes(prologue[2] & 0xFF);
-		// At end of stream read returns -1, which is stored as the byte 0xFF.
-		int epilogue = in.read();
-
-		byte[] blockData = new byte[3 + inf.length + 1];
-		System.arraycopy(prologue, 0, blockData, 0, 3);
-		System.arraycopy(inf, 0, blockData, 3, inf.length);
-		blockData[blockData.length - 1] = (byte) epilogue;
+		// This throws when the stream ends early, so only complete blocks are parsed and shown to
+		// the listeners and the modifier.
+		byte[] blockData = readBlockData();
 
 		Block block = Block.parseBlock(blockData);
 
@@ -119,23 +115,50 @@
 			listener.blockInput(localBlock);
 		}
 
-		// A block dropped by the modifier is skipped, and the next block is read in its place.
+		// A block dropped by the modifier is skipped, and the next block is read in its place. If
+		// the stream ends before that one is complete, the EOFException goes to the caller.
 		if (block != null)
 			return block;
 		return readBlock();
 	}
 
-	private byte[] readBytes(int length) throws IOException {
-		byte[] bytes = new byte[length];
-		int expectedLength = bytes.length;
-		for (int totalLengthRead = 0; totalLengthRead < expectedLength;) {
-			int lengthRead = in.read(bytes, totalLengthRead, expectedLength
+	private byte[] readBlockData() throws IOException {
+		byte[] prologue = new byte[3];
+		int prologueLengthRead = readBytes(prologue, 0, prologue.length);
+		// An end between two blocks cuts nothing off, so it gets a message of its own.
+		if (prologueLengthRead == 0)
+			throw new EOFException("End of stream, no further block");
+		// The LEN byte is only valid when the whole prologue has arrived.
+		if (prologueLengthRead < prologue.length)
+			throw new EOFException("End of stream in block prologue: "
+					+ prologueLengthRead + " of " + prologue.length
+					+ " bytes read");
+
+		// The INF length comes from the LEN byte at offset 2; the check byte follows the INF.
+		int infLength = prologue[2] & 0xFF;
+		byte[] blockData = new byte[prologue.length + infLength + 1];
+		System.arraycopy(prologue, 0, blockData, 0, prologue.length);
+
+		int blockLengthRead = prologue.length
+				+ readBytes(blockData, prologue.length, infLength + 1);
+		if (blockLengthRead < blockData.length)
+			throw new EOFException("End of stream in block: "
+					+ blockLengthRead + " of " + blockData.length
+					+ " bytes read");
+		return blockData;
+	}
+
+	// Returns the number of bytes read, which is below length only at end of stream.
+	private int readBytes(byte[] bytes, int offset, int length)
+			throws IOException {
+		int totalLengthRead = 0;
+		while (totalLengthRead < length) {
+			int lengthRead = in.read(bytes, offset + totalLengthRead, length
 					- totalLengthRead);
-			// At end of stream the loop stops, and unread positions stay 0.
 			if (lengthRead < 0)
 				break;
 			totalLengthRead += lengthRead;
 		}
-		return bytes;
+		return totalLengthRead;
 	}
 }
